A row held by this bean can be read back by getter or by number, but not by the column label it was loaded under. Code that works from labels has to keep its own table of which number means which column, and nothing here tells it the label for a number or how many numbers are valid. Let callers read a value by its column label, find the label at a position, and learn how many positions there are. An unknown label must be rejected, not mistaken for an empty value. Existing reads, loading and the text output stay as they are.

The bean loads a row by label and gives it back by number. In setData each value comes from a getObject call with a literal such as "doctoId", while getField takes only an int in declaration order. The label is known at the moment of loading and then forgotten, so a caller holding "parentId" has to know from somewhere else that it means position 3.

The labels also exist twice as text. setData has them as the argument of getObject, and toString has them again inside literals such as "\nparentId=". Neither copy can be asked for anything: they are fragments inside method bodies, not data. Any generic consumer, for instance one that prints a table with headings or maps columns to message elements, would need a third copy outside the class, and that copy can drift if a column is ever inserted in the middle.

A second gap is related. The comment on getField says that any number outside 1 to 6 returns null and that this looks the same as an unset field. With row values where observacao is null, getField(5) gives null and getField(9) gives null too. A caller looping over positions has no way to learn where to stop except by hardcoding 6. Whatever I offer for labels should not repeat that ambiguity, and it should give the loop a proper bound.

I therefore want one ordered list of labels in the class, with everything that speaks of labels using it. I name each label once as a private constant and put the six constants in FIELD_NAMES in the order of the positions. setData passes the constants to getObject, so a lookup by label accepts exactly the strings the row is loaded with. The strings themselves do not change, nor do the order of the assignments or the casts, so loading behaves as before, including the partial replacement that the comment there describes when a cast fails.

The lookup by label is an overload of getField taking a String. It searches FIELD_NAMES and hands the matching position to the existing int version instead of choosing a getter itself. A second mapping from label to getter would be one more thing to keep in step. A map filled during setData is the other obvious route, but it would go stale as soon as someone calls setobservacao or another setter after loading. Going through getField reads the live value every time, and with six labels a linear scan costs nothing worth saving.

For an unknown label I throw IllegalArgumentException with the label in the message. Returning null would match the int version, but it would bring back the very confusion its comment warns about, and a misspelt label is a programming mistake rather than a state of the row. It follows that a null from the label version always means that the field is unset. Passing a null label ends in the same exception, because equals is called on the constant and simply answers false. The int version keeps returning null out of range, since existing callers may lean on that.

Matching is exact, including case. setData asks for "doctoId" spelled that way, and I do not want this class to define a looser rule of its own. A caller with "DOCTOID" gets the exception and can see the offending text in it. Should a looser match ever be wanted, it can be introduced later without breaking anyone who passes the exact label, whereas tightening a loose rule afterwards would not be safe.

For the other direction, getFieldName(int) returns the label at a position and null outside the range, and getFieldCount() returns the length of the list. Null is safe as an answer here because no entry in the list is null, so it also settles whether a null from getField(int) came from a bad number. Both are static, since they depend on the layout and not on a loaded row, and a caller can build headings before reading anything. Being static also keeps them out of standard bean introspection, which would otherwise report a new fieldCount property.

toString is the remaining place with its own copy of the labels, and I let it loop over positions 1 to getFieldCount(), printing a newline, the label, an equals sign and the value. For a bean with id 7 and everything else unset, the text begins with a newline, then id=7, then doctoId=null, and that is what the current appends give as well. StringBuilder prints a null Object as null just as it does a null String, and an Integer prints its decimal digits either way. If a subclass overrides getField its value would now show in the text, which I find acceptable and probably does not occur.

Some concrete inputs show the difference. Take a row with id 7, doctoId 42 and tipoEtapaAutorizacao "2". Today getField(2) gives 42, and asking with "doctoId" does not compile. Afterwards getField(2) still gives 42 and getField("doctoId") gives 42 as well, while getField("tipoEtapaAutorizacao") gives "2". getFieldName(6) gives "tipoEtapaAutorizacao", getFieldName(0) and getFieldName(7) give null, and getField("docto") throws.

Compatibility looks straightforward. MessagesDelegate creates the bean with the empty constructor and calls setData, and ProcedureSolicitationBuilder and ProcedureSolicitationImpl take it as a parameter; none of that changes. An int argument still selects the int version of getField, and a String argument never compiled before, so the overload cannot redirect an existing call. The header comment and the one on getField do need rewording, because they describe how values can be reached and what null can mean.

Tests should pin the link between the list and the positions, since that is the one thing a future column could break. I would set six distinct values through the setters and check, for every position, that getField(getFieldName(n)) equals getField(n), and also compare each label with its own getter so that a swapped pair is caught. Further cases are the null and unknown labels, the numbers 0 and 7, an unset field read by label returning null, and the exact toString text for a mix of set and unset fields.

@@ -1,7 +1,8 @@
 /*
  * Copies one row of a Progress ProResultSet into six fields, three Integer and three String, and
- * gives them back by getter, by 1-based position or as text. setData reads each column by a label
- * equal to the field name. getField uses declaration order, and toString prints the same order.
+ * gives them back by getter, by 1-based position, by column label or as text. setData reads each
+ * column by a label equal to the field name. FIELD_NAMES lists those labels in declaration order,
+ * and getField, getFieldName and toString all follow that order.
  * The field names, column labels and positions match AutServSolicprocProgressData one for one.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
@@ -11,6 +12,23 @@
 
 public class AutoriServSolicprocProgressData implements ProgressBean
 {
+    private static final String COL_ID = "id";
+    private static final String COL_DOCTO_ID = "doctoId";
+    private static final String COL_PARENT_ID = "parentId";
+    private static final String COL_STATUS_SOLICITACAO = "statusSolicitacao";
+    private static final String COL_OBSERVACAO = "observacao";
+    private static final String COL_TIPO_ETAPA_AUTORIZACAO = "tipoEtapaAutorizacao";
+
+    /** Labels in the order of the getField positions; the entry at index 0 is position 1. */
+    private static final String[] FIELD_NAMES = {
+        COL_ID,
+        COL_DOCTO_ID,
+        COL_PARENT_ID,
+        COL_STATUS_SOLICITACAO,
+        COL_OBSERVACAO,
+        COL_TIPO_ETAPA_AUTORIZACAO
+    };
+
     private Integer id;
     private Integer doctoId;
     private Integer parentId;
@@ -26,35 +44,34 @@
     public void setData(ProResultSet resultset)
     throws Exception
     {
-        setid((Integer) resultset.getObject("id"));
-        setdoctoId((Integer) resultset.getObject("doctoId"));
-        setparentId((Integer) resultset.getObject("parentId"));
-        setstatusSolicitacao((String) resultset.getObject("statusSolicitacao"));
-        setobservacao((String) resultset.getObject("observacao"));
-        setTipoEtapaAutorizacao((String) resultset.getObject("tipoEtapaAutorizacao"));
+        setid((Integer) resultset.getObject(COL_ID));
+        setdoctoId((Integer) resultset.getObject(COL_DOCTO_ID));
+        setparentId((Integer) resultset.getObject(COL_PARENT_ID));
+        setstatusSolicitacao((String) resultset.getObject(COL_STATUS_SOLICITACAO));
+        setobservacao((String) resultset.getObject(COL_OBSERVACAO));
+        setTipoEtapaAutorizacao((String) resultset.getObject(COL_TIPO_ETAPA_AUTORIZACAO));
     }
 
 
     /**
      * Every entry starts with a newline, so the result has a leading newline, and a null field
-     * shows as null.
+     * shows as null. The entries are the labels and values of positions 1 to getFieldCount().
      */
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nid="); sb.append(getid());
-        sb.append("\ndoctoId="); sb.append(getdoctoId());
-        sb.append("\nparentId="); sb.append(getparentId());
-        sb.append("\nstatusSolicitacao="); sb.append(getstatusSolicitacao());
-        sb.append("\nobservacao="); sb.append(getobservacao());
-        sb.append("\ntipoEtapaAutorizacao="); sb.append(getTipoEtapaAutorizacao());
+        for (int fieldnum = 1; fieldnum <= getFieldCount(); fieldnum++) {
+            sb.append("\n"); sb.append(getFieldName(fieldnum));
+            sb.append("="); sb.append(getField(fieldnum));
+        }
         return sb.toString();
     }
 
 
     /**
      * For example, getField(6) returns tipoEtapaAutorizacao. Any number outside 1 to 6 returns
-     * null, and a caller cannot tell that apart from an unset field.
+     * null, the same as for an unset field. getFieldName tells the two apart, because it returns
+     * null only for a number outside that range.
      */
     public Object getField(int fieldnum)
     {
@@ -74,6 +91,39 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Takes a column label as setData reads it, matched exactly, and returns what getField returns
+     * for its position. A null result always means an unset field, because an unknown or null
+     * label throws IllegalArgumentException.
+     */
+    public Object getField(String fieldname)
+    {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldname)) {
+                return getField(i + 1);
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldname);
+    }
+
+    /**
+     * Returns the column label at a getField position, for example tipoEtapaAutorizacao for 6, or
+     * null for any number outside 1 to getFieldCount().
+     */
+    public static String getFieldName(int fieldnum)
+    {
+        if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[fieldnum - 1];
+    }
+
+    /** The number of positions that getField and getFieldName answer for. */
+    public static int getFieldCount()
+    {
+        return FIELD_NAMES.length;
     }
 
     public Integer getid() {
